The drawer menu font is fixed to Shabnam.ttf. A screen or build that ships a different font in its assets cannot use this helper for its drawer without changing the helper itself. Callers should be able to name the font asset they want when they create the helper. Existing callers that pass only a context should keep getting Shabnam exactly as today. If the named font cannot be loaded, the menu should still be restyled with Shabnam rather than showing the error dialog and sending an error report. A typo in an asset path should not look like a crash to the user.

Today the only constructor takes a Context and stores it. Inside applyFontToMenuItem, the asset name "Shabnam.ttf" is passed straight to Typeface.createFromAsset. Every title that set_fontitemmenu reaches, top-level or one submenu down, therefore gets the same hard-coded font. The file name lives in the middle of the method that builds the span, so the only way to change it is to change the class. The drawer is built with `new DrawerMenuHelper(activity)`, and that call has to keep working and keep producing Shabnam.

I want the asset path to be state the helper is created with. I will add a package-level constant, DEFAULT_FONT_ASSET, holding "Shabnam.ttf", and a fontAsset field. The existing one-argument constructor will delegate to a new two-argument one, passing the default. The new constructor stores the context as before. It also normalises the path: null or blank means the default, and anything else is trimmed. Leading or trailing spaces in a path make no sense for an asset lookup. Treating a blank path as "no preference" lets a caller pass through a value read from somewhere that may be empty.

I could add a setter instead, or a font parameter on set_fontitemmenu itself. A setter would leave a window where the helper is half-configured. A parameter on set_fontitemmenu would not reach applyFontToMenuItem when someone calls that public method directly for a single item. A constructor argument covers both entry points with one value.

The second half is what happens when the chosen file is missing or unreadable. Typeface.createFromAsset probably throws a RuntimeException for a missing asset. Today that exception escapes applyFontToMenuItem and lands in the catch block of set_fontitemmenu, which calls showalert. showalert puts up the long Persian error dialog and reports the message with the "_5900" suffix. That path is right when the bundled font is broken. For a custom path the caller chose, falling back to Shabnam is the more useful result.

So applyFontToMenuItem will get its typeface from a small loadFont method. If fontAsset differs from the default, loadFont tries it and catches RuntimeException. If that fails, it then loads the default. When fontAsset already is the default, it loads it once and lets any failure propagate as it does today. That keeps today's dialog and report for a broken Shabnam.ttf unchanged. It also keeps direct callers of applyFontToMenuItem seeing the same exception they see now. The inline comment in applyFontToMenuItem says the typeface is loaded from assets on every call, and that stays true, because loadFont does no caching. I am deliberately not changing that here. The file header describes the menu as restyled "with the Shabnam font", so I will rewrite it to say the font is Shabnam by default, can be named by the caller, and falls back to Shabnam.

Two examples. With `new DrawerMenuHelper(activity)`, fontAsset is "Shabnam.ttf". loadFont skips the custom branch and returns createFromAsset on "Shabnam.ttf", exactly the typeface used today, so every title looks the same as before. With `new DrawerMenuHelper(ctx, " fonts/Custom.ttf ")`, the stored path is "fonts/Custom.ttf". If that asset exists, every title gets that font. If it is missing, the present code has no way to ask for it at all. Under the new code the failed load is swallowed, Shabnam is used, and no dialog or report appears. Passing null or "   " behaves like the one-argument constructor.

The submenu walk in set_fontitemmenu, the span flag, the showalert texts and the error suffix all stay as they are; this change only decides which typeface goes into the span. A test should pin down three things. The one-argument constructor yields fontAsset equal to DEFAULT_FONT_ASSET. Null, empty and whitespace-only paths normalise to the default, and surrounding spaces are trimmed. On a device or Robolectric run, a helper built with a nonexistent asset still sets a CustomTypefaceSpan covering the whole title, rather than raising the dialog.

@@ -1,7 +1,9 @@
 /*
- * Restyles a NavigationView's menu with the Shabnam font from assets. set_fontitemmenu walks each
- * top-level item and each item in its submenu, handing each one to applyFontToMenuItem, which
- * wraps the title in a CustomTypefaceSpan. Any exception during the walk goes to showalert, which
+ * Restyles a NavigationView's menu with a font from assets: Shabnam.ttf by default, or another
+ * asset file the caller names when creating the helper. A named file that cannot be loaded falls
+ * back to Shabnam.ttf. set_fontitemmenu walks each top-level item and each item in its submenu,
+ * handing each one to applyFontToMenuItem, which wraps the title in a CustomTypefaceSpan. Any
+ * exception during the walk goes to showalert, which
  * shows a dialog through customShowalert and passes the exception message to ReportError.
  */
 package com.zenroVik;
@@ -18,18 +20,47 @@
 
 public class DrawerMenuHelper {
 
+    static final String DEFAULT_FONT_ASSET = "Shabnam.ttf";
+
     Context context;
+    // Asset path of the font put on every menu title.
+    String fontAsset;
+
     public DrawerMenuHelper(Context context){
+        this(context, DEFAULT_FONT_ASSET);
+    }
+
+    // Uses the font file at fontAsset, a path inside the app's assets such as "fonts/Custom.ttf".
+    // A null or blank path means the default Shabnam font.
+    public DrawerMenuHelper(Context context, String fontAsset){
         this.context = context;
+        if (fontAsset == null || fontAsset.trim().isEmpty()) {
+            this.fontAsset = DEFAULT_FONT_ASSET;
+        } else {
+            this.fontAsset = fontAsset.trim();
+        }
     }
 
     public void applyFontToMenuItem(MenuItem mi) {
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "Shabnam.ttf");
+        Typeface font = loadFont();
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         // The span covers the whole title, and EXCLUSIVE_INCLUSIVE lets text appended at the end
         // take the font too. The typeface is loaded from assets again on every call.
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+
+    Typeface loadFont() {
+        if (!DEFAULT_FONT_ASSET.equals(fontAsset)) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), fontAsset);
+            } catch (RuntimeException ex) {
+                // A missing or unreadable custom font falls back to the bundled one, so a wrong
+                // asset path does not raise the error dialog.
+            }
+        }
+        return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_ASSET);
     }
 
 
